Parsing a label always carries every unrecognized field along in the result, even for callers that only need the known ones. Let callers choose, when they create the parser, to have those fields dropped from finished and partial messages alike. Keeping them stays the default.

Any tag that none of the known branches claims goes to unknownFields.p(t, input), and what that builder collects is stored in l.c, even when reading fails partway. A consumer that only wants things like author_ and url_ therefore still holds data it never looks at, for as long as it holds the message. The class offers no constructor of its own, so there is nowhere to state a preference. I want that choice to belong to the parser instance, because Label7 builds its shared PARSER with new LabelParser4() and that instance has to go on keeping everything.

The simplest idea is to ignore unrecognized tags, but their payload still has to be consumed or the next tag would be read from the middle of it. Clearing l.c at the end would work, yet it gathers all the unwanted data first and must be repeated wherever l.c is set. Choosing the receiving builder at the one point where unknown data enters is smaller: the normal one when keeping, a throwaway from Jh.d2_2.l() when dropping. The same p call reads the bytes either way, so a malformed unknown field should fail as it does now, and a false return still sets i to 1.

Take a stream with tag 42 and a url, then tag 48 (field 6, a varint) with the value 5. At present url_ is set and field 6 ends up in unknownFields. With the new choice set to false, url_ is set just the same, the 5 is read into a builder nobody keeps, and unknownFields gains nothing from it. With true, or with the no-argument constructor, field 6 is kept as before.

If the input breaks off after field 6, the partial message gets unknownFields.m() as today, which holds nothing in dropping mode, so the comment there should speak of fields kept rather than read. The class description needs the same correction. A test should parse that stream both ways, check that a known field placed after the unknown one is still read, and repeat it with truncated input to inspect the partial message.

@@ -1,5 +1,5 @@
 /*
- * Reads a Label7 from an input stream field by field, keeps unrecognized fields, and returns the
+ * Reads a Label7 from a stream field by field, keeps or drops unrecognized fields, and returns the
  * finished message. On any failure, the partly read message rides on the thrown Jh.E1_2 so that a
  * builder can still merge what was read.
  */
@@ -8,6 +8,18 @@
 import java.io.IOException;
 
 public final class LabelParser4 extends Jh.d_2 {
+    private final boolean keepUnknownFields;
+
+    public LabelParser4() {
+        this(true);
+    }
+
+    // With keepUnknownFields false, unrecognized fields are still read from the input, but neither
+    // a finished nor a partial message carries them.
+    public LabelParser4(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
         try {
@@ -36,8 +48,12 @@
                             l.author_ = input.q();
                         } else if (t == 42) {
                             l.url_ = input.q();
-                        } else if (!unknownFields.p(t, input)) {
-                            i = 1;
+                        } else {
+                            // A dropped field must still be consumed, so it goes to a throwaway.
+                            Jh.a2_2 target = keepUnknownFields ? unknownFields : Jh.d2_2.l();
+                            if (!target.p(t, input)) {
+                                i = 1;
+                            }
                         }
                     } catch (Jh.E1_2 ex) {
                         ex.a = l;
@@ -48,7 +64,7 @@
                         throw ex;
                     }
                 } catch (Throwable e) {
-                    // The unknown fields read so far are attached even on failure, so the partial
+                    // The unknown fields kept so far are attached even on failure, so the partial
                     // message carries them too.
                     l.c = unknownFields.m();
                     throw e;
